An area entry that has no "subs" currently ends the loading of the area list, so that province and every later one go missing. Such a province should be accepted and offered as its own single city, with the same id and name, so users can still pick it.

The loop over the "results" array calls getJSONArray("subs") on every province. That call throws when the key is absent or holds a JSON null, and as the comment above the loop says, the exception leaves the loop: provinces already added stay, the current one and all later ones are dropped. An area with no subdivisions is a reasonable thing for such a list to hold, so one of them should not cost us the rest. Whether the bundled data has such an entry today still has to be checked.

I could simply give such a province an empty city list, but a screen that asks for a province and then a city would probably have nothing to offer at the second step. Letting the province stand as its only city keeps the two-level shape. The city loop already reads "areaID" from objects in cityArray, and the province object carries the same keys, so I can put that object into a fresh JSONArray and leave the loop alone. I test with isNull, which covers both the absent key and an explicit null. optJSONArray would be shorter, but it would also hide a "subs" of the wrong type, and that should keep failing as malformed data.

Take three results with ids 1, 2 and 3, where only 2 lacks "subs". Under the present lines the list ends up with province 1 alone. With the new lines it holds all three, and province 2 has one city whose id is 2. If 2 has "subs": [] instead, the array is present, so it keeps an empty city list as it does now.

The comment above the loop uses a missing "subs" as its example of a failure, which stops being true, so it needs a different example and a word on the new rule. A test should pin down the absent key, the explicit null, the empty array, and a "subs" that is a string, which must still stop the loading. Callers would notice longer province lists for data with such entries, and a city id that can equal its province id.

@@ -66,15 +66,24 @@
 		try {
 			JSONObject j = new JSONObject(s);
 			JSONArray proArray = j.getJSONArray("results");
-			// If a province fails midway, for example one missing "subs", the exception leaves the
-			// loop. The provinces already added stay in the list, and the failed one and all later
-			// ones are dropped.
+			// A province without "subs" is not a failure, it becomes its own only city. If a
+			// province fails midway, for example one missing "areaNameLocal", the exception leaves
+			// the loop. The provinces already added stay in the list, and the failed one and all
+			// later ones are dropped.
 			for (int i = 0; i < proArray.length(); i++) {
 				provinceModel = new ProvinceModel();
 				provinceModel.setId(proArray.getJSONObject(i).getString("areaID"));
 				provinceModel.setName(proArray.getJSONObject(i).getString("areaNameLocal"));
 				provinceModel.setCityList(new ArrayList<CityModel>());
-				JSONArray cityArray = proArray.getJSONObject(i).getJSONArray("subs");
+				JSONArray cityArray;
+				if (proArray.getJSONObject(i).isNull("subs")) {
+					// No subdivisions: the province entry itself is read as the single city, so
+					// that city has the id and name of the province.
+					cityArray = new JSONArray();
+					cityArray.put(proArray.getJSONObject(i));
+				} else {
+					cityArray = proArray.getJSONObject(i).getJSONArray("subs");
+				}
 				for (int c = 0; c < cityArray.length(); c++) {
 					cityModel = new CityModel();
 					cityModel.setId(cityArray.getJSONObject(c).getString("areaID"));
